The bar-code goods chooser test can pass without proving what it claims. It checks that the second category hides "Mineral water", yet never establishes that this goods was on show at all, and coming back to the first category is judged by "Green tea" alone. The price 3.50 and stock 20 are read only after the return, so an edit screen that already held them would pass too. The test should fail when either sample goods is missing from the first category, and when the price and stock did not come from the pick. All present checks must stay.

The test opens the chooser, polls until "Green tea" is visible, clicks the second category row, polls until "Green tea" is gone, and then asserts that "Mineral water" is not on screen. The trouble lies in that last assertion. Nothing before it says that "Mineral water" was ever displayed, so the absence it checks may be an absence that was there from the start. The comment speaks of hiding both sample goods, but the code only demonstrates a change for one of them.

The way back has the same gap. The comment says that the first row must bring "them" back, while the poll that follows looks for "Green tea" only. The next step clicks row 1 of the goods list. Rows count from zero here, since row 0 of the categories is described as the first, so row 1 is the second goods. The test therefore goes on to a second row after waiting for just one of two names. Both names probably arrive in a single backend answer, but the test should not lean on that.

The end of the test has a related weakness. It compares mGoodsPrice with "3.50" and mGoodsStock with "20" after returnTo, but never looks at those fields earlier. If the edit screen came up with these values already filled in, through a default or a leftover, the two comparisons would hold although the chooser handed back nothing. A check on a hand-over needs a before as well as an after.

Take a chooser that lists "Green tea" but loses "Mineral water". Under the present lines the first poll succeeds, the poll for the disappearance of "Green tea" succeeds, the assertion on "Mineral water" is satisfied because the text was never there, and the poll after the return succeeds as well. Every category check is green with half of the goods missing. At best the click on row 1 stumbles, which points at the wrong cause. Under the new lines the very first poll asks for both names, so it is never satisfied and the test stops where the fault is. Presumably waitFor gives up with a failure after some time, as the existing polls already depend on that.

Now take an edit screen that opens with price "3.50" and stock "20" in its fields. Today the closing comparisons pass even if the chooser hands back nothing. With the new lines the test compares the fields with those values before the choose control is clicked, and assertNotEquals fails at once. If the fields open empty, which is what I expect of a goods being newly entered, that comparison is "3.50" against an empty text, it passes, and the later equality shows a real change.

I use one small helper for the positive wait, because it is needed twice: once after the chooser opens and once after the first category is chosen again. It polls for both names in one condition. I could instead keep the poll on "Green tea" and follow it with a plain assertion on "Mineral water", mirroring the absence check. But a list that is still filling would then fail for a reason unrelated to the chooser's correctness, and polling is how this test already deals with late answers.

I deliberately leave the absence side as it is: poll until "Green tea" is gone, then assert directly that "Mineral water" is gone too. Folding both into one poll would look symmetrical, but it would tolerate a screen on which one goods lingers after the other has vanished, and that would loosen an existing check. The assertion that the chooser does not show "删除" also stays in its place, right after the first wait, and now it runs once both goods are known to be displayed.

For the starting values I only require that they differ from the expected ones. Asserting that the fields are empty would be stricter, but it would pin a default of the edit screen that this test is not about, and a placeholder such as a zero stock would break it for no good reason. Since the price and stock now appear both before and after the pick, I give them names, and do the same for the two goods, so that the two ends cannot drift apart through a typing slip.

One limit remains. If the chooser clears its list before the second category's answer arrives, the absence can be seen during that gap rather than in the final state. Ruling that out needs a signal that loading has finished, and I would not guess at one here. Beyond that, the opening comment needs mending, because it claims that each check on the chooser polls, while some of them assert directly.

@@ -2,8 +2,9 @@
  * Drives the group-buying goods screens through Robolectric against a BackendServer that setUp
  * creates and tearDown stops. The list's right header button leads to the edit screen, and the
  * edit screen's choose control opens the bar-code goods chooser. Backend answers arrive
- * asynchronously, so each check on the chooser polls its visible text. The test switches category
- * rows, picks a goods row and returns to the edit screen to read the price and stock it received.
+ * asynchronously, so the test polls the chooser's visible text for both sample goods before it
+ * relies on them. It switches category rows, picks a goods row and returns to the edit screen to
+ * read the price and stock it received, which the edit screen must not have shown beforehand.
  */
 package net.lanroto.app.store.cashier;
 
@@ -14,6 +15,7 @@
 import static net.lanroto.app.store.cashier.CashierFixture.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,19 @@
 public class ChooseBarCodeGoodsTest {
 
     /**
+     * The two sample goods of the first category. Both have to be on show before their absence
+     * under another category says anything.
+     */
+    private static final String GREEN_TEA = "Green tea";
+    private static final String MINERAL_WATER = "Mineral water";
+
+    /**
+     * Price and stock of the goods in row 1 of the goods list, as the edit screen shows them.
+     */
+    private static final String PICKED_PRICE = "3.50";
+    private static final String PICKED_STOCK = "20";
+
+    /**
      * Set fresh for each test by setUp, and stopped in tearDown so no backend outlives its test.
      */
     private BackendServer server;
@@ -61,27 +76,41 @@
         StoreGroupBuyingGoodsListActivity list = Robolectric.buildActivity(StoreGroupBuyingGoodsListActivity.class).setup().get();
         click(list.mRight);
         StoreGroupBuyingGoodsEditActivity edit = next(list, StoreGroupBuyingGoodsEditActivity.class).get();
+        // The edit screen must not hold the expected price and stock before the pick, or the
+        // checks at the end would pass without anything being handed back.
+        assertNotEquals(PICKED_PRICE, edit.mGoodsPrice.getText().toString());
+        assertNotEquals(PICKED_STOCK, edit.mGoodsStock.getText().toString());
         click(edit, R.id.cl_choose_goods);
         ChooseBarCodeGoodsActivity choose = next(edit, ChooseBarCodeGoodsActivity.class).get();
-        // The goods list loads after the chooser opens, so this polls until the sample goods
+        // The goods list loads after the chooser opens, so this polls until both sample goods
         // appear rather than asserting at once.
-        TestBackend.waitFor(() -> screen(choose).contains("Green tea"));
+        waitForSampleGoods(choose);
         assertFalse(screen(choose).contains("删除"));
 
         RecyclerView categories = choose.findViewById(R.id.bar_code_category);
-        // Picking the second category row must hide both sample goods, and picking the first row
-        // afterwards must bring them back.
+        // Both sample goods are on show by now, so picking the second category row must hide
+        // both of them, and picking the first row afterwards must bring both of them back.
         clickRow(categories, 1, 0);
-        TestBackend.waitFor(() -> !screen(choose).contains("Green tea"));
-        assertFalse(screen(choose).contains("Mineral water"));
+        TestBackend.waitFor(() -> !screen(choose).contains(GREEN_TEA));
+        assertFalse(screen(choose).contains(MINERAL_WATER));
         clickRow(categories, 0, 0);
-        TestBackend.waitFor(() -> screen(choose).contains("Green tea"));
+        waitForSampleGoods(choose);
 
-        // Row 1 of the goods list is the goods whose price 3.50 and stock 20 the edit screen must
-        // show once returnTo has run.
+        // Row 1 of the goods list is the goods whose price and stock the edit screen must show
+        // once returnTo has run. It is the second row, so the wait above for both sample goods
+        // has to come before this click.
         clickRow(choose.findViewById(R.id.global_recyclerview), 1, 0);
         returnTo(edit, choose);
-        assertEquals("3.50", edit.mGoodsPrice.getText().toString());
-        assertEquals("20", edit.mGoodsStock.getText().toString());
+        assertEquals(PICKED_PRICE, edit.mGoodsPrice.getText().toString());
+        assertEquals(PICKED_STOCK, edit.mGoodsStock.getText().toString());
+    }
+
+    /**
+     * Polls until the chooser shows both sample goods. Waiting for one alone would leave the other
+     * unproven: a check that it is gone would then pass even if it had never been shown.
+     */
+    private static void waitForSampleGoods(ChooseBarCodeGoodsActivity choose) {
+        TestBackend.waitFor(() -> screen(choose).contains(GREEN_TEA)
+                && screen(choose).contains(MINERAL_WATER));
     }
 }
